Browsers send a CORS preflight (an OPTIONS request naming the real method) before cross-origin calls with custom headers. Preflights never carry the bearer token, so this filter sets the CORS headers and then passes them on unauthenticated, where the later security rules may reject them and the browser blocks the real call. There is also no way to tell browsers how long to cache a preflight, so one is repeated before nearly every request. I want an opt-in setting that answers preflights directly with the CORS headers, and an optional preflight cache lifetime. Behaviour with neither setting configured stays as it is.

When the application is not behind a gateway, the filter writes three CORS headers at the start of doFilterInternal, each only when nothing earlier in the response has set it. It then asks CyJwtUtil for the token. As the comment there says, a missing header or a missing prefix gives null, and the request goes down the chain unauthenticated. A browser preflight is an OPTIONS request that carries an Access-Control-Request-Method header and, by design, no credentials. So every preflight takes that null branch and reaches filterChain.doFilter with an empty security context. The closing comment says that later security rules then decide what an unauthenticated request may reach. For a protected path that probably means a 401 or 403. The browser treats any such status as a failed preflight and never sends the real request, even though the CORS headers were correct.

Nothing here lets a deployment say how long a browser may reuse a preflight answer either. Without Access-Control-Max-Age, browsers fall back to a short default, so a client makes a second round trip before almost every non-simple request. Both gaps belong to this filter's CORS work. It already owns the header block and already skips it when the application sits behind a gateway.

I am adding two properties read with @Value next to the existing redis flag, both with defaults so that no current configuration has to change. The first, cy.model.security.preflightPass, defaults to false. When it is true, a preflight is answered right here with status 200 and the filter returns without calling the chain. The second, cy.model.security.preflightMaxAge, defaults to -1, and a negative value means the header is not written. When it is zero or more, the filter writes it as Access-Control-Max-Age on preflight responses. Like the other three headers, it is written only if the response does not already have one. Max-Age has no meaning on a normal response, so I limit it to preflights rather than adding it everywhere.

To recognise a preflight I add a small private helper. It checks for the OPTIONS method, compared without regard to case, and a non-empty Access-Control-Request-Method header. A bare OPTIONS request without that header is not a preflight. Some APIs use OPTIONS for their own purposes, so such a request keeps today's path through token handling and the chain. I use StringUtils.isNotEmpty because the file already relies on it for the same null-or-empty test.

The code you might expect first is a plain method check on "OPTIONS" alone. I avoid it because it would also short-circuit those non-preflight OPTIONS calls. Another option would be to authenticate preflights somehow, but there is no token to read, so that cannot work. A third option is to leave all of this to the security configuration. That configuration is outside this file, and this filter is already where the CORS headers are decided. Answering here keeps the headers and the early return in one place.

Both new behaviours sit inside the existing check on !cyResponseBean.isGateway(). Behind a gateway, the gateway is the one handling CORS, so neither setting has any effect there and the flow is exactly as today. The preflight return comes after all the CORS headers have been written. The 200 response therefore carries Allow-Origin, Allow-Methods, Allow-Headers and, when configured, Max-Age. The return also comes before the token is read, so no Redis or repository lookup happens for a preflight.

Take an example. Suppose there is no gateway, preflightPass is true and preflightMaxAge is 600, and the request is OPTIONS with Access-Control-Request-Method set to POST and no Authorization header. Under the present lines, the three headers are set, authToken is null, the chain runs, and a protected path is rejected by later rules. Under the new lines, the three headers are set, Access-Control-Max-Age is 600, the status is 200, and the chain is not invoked. The browser then caches that answer for ten minutes.

A second example is a GET with a valid bearer token under the same settings. It is not a preflight, so no Max-Age is written, the token is parsed, the menus are loaded and authentication is set exactly as before. With both settings left at their defaults, the preflight from the first example behaves as it does today: preflightMaxAge is negative, so no Max-Age is written, and preflightPass is false, so the chain runs.

Two comments need mending. The file's header comment says doFilterInternal adds CORS headers and pulls the token, so it should mention the optional preflight answer. The closing comment before filterChain.doFilter should note that a preflight answered earlier is the one case that skips the chain. Otherwise it claims the chain runs for every request, which is no longer true when the flag is on.

A test should cover the following. A preflight with the flag on gets status 200, all CORS headers and no chain call. The same preflight with the flag off reaches the chain. An OPTIONS request without Access-Control-Request-Method reaches the chain even with the flag on. Max-Age is absent for -1, present as "0" for zero, and not overwritten when a header is already there. With isGateway true, neither setting changes anything.

@@ -1,6 +1,7 @@
 /*
  * Authenticates each request from a JWT bearer token, and is active only when
- * cy.model.security.defaultFilter is true. doFilterInternal adds CORS headers and pulls the token
+ * cy.model.security.defaultFilter is true. doFilterInternal adds CORS headers, answers a CORS
+ * preflight itself when cy.model.security.preflightPass is true, and otherwise pulls the token
  * through CyJwtUtil. It then reads the user map that the token carries under "username:" plus the
  * user name. The user's menu permissions come from Redis or, failing that, from the menu
  * repository. CyJwtUtil.createJwtUserByMap turns the map and menus into a CyJwtUser, whose
@@ -62,6 +63,21 @@
     @Value("${cy.model.redis}")
     private boolean redis;
 
+    /**
+     * When true and the app is not behind a gateway, a CORS preflight (an OPTIONS request with an
+     * Access-Control-Request-Method header) is answered here with status 200 and the CORS headers,
+     * without reading the token or passing the request down the chain.
+     */
+    @Value("${cy.model.security.preflightPass:false}")
+    private boolean preflightPass;
+
+    /**
+     * Seconds a browser may cache a preflight answer, sent as Access-Control-Max-Age on preflight
+     * responses when the app is not behind a gateway; a negative value leaves the header out.
+     */
+    @Value("${cy.model.security.preflightMaxAge:-1}")
+    private long preflightMaxAge;
+
     @Autowired(required = false)
     CyRedisService cyRedisService;
 
@@ -101,6 +117,17 @@
             }
             if (StringUtils.isAnyEmpty(response.getHeader("Access-Control-Allow-Headers"))) {
                 response.setHeader("Access-Control-Allow-Headers", cyResponseBean.getAcAllowHeaders());
+            }
+            if (isPreflight(request)) {
+                if (preflightMaxAge >= 0 && StringUtils.isAnyEmpty(response.getHeader("Access-Control-Max-Age"))) {
+                    response.setHeader("Access-Control-Max-Age", String.valueOf(preflightMaxAge));
+                }
+                // A preflight never carries the token, so it would otherwise reach later security
+                // rules unauthenticated; answering it here lets the browser send the real request.
+                if (preflightPass) {
+                    response.setStatus(HttpServletResponse.SC_OK);
+                    return;
+                }
             }
         }
 
@@ -155,8 +182,17 @@
             }
         }
         // Runs whether or not authentication was set, so later security rules decide what an
-        // unauthenticated request may reach.
+        // unauthenticated request may reach; only a preflight answered above skips the chain.
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * A CORS preflight is an OPTIONS request that names the method of the real request it
+     * precedes; a bare OPTIONS request is treated like any other request.
+     */
+    private boolean isPreflight(HttpServletRequest request) {
+        return "OPTIONS".equalsIgnoreCase(request.getMethod())
+                && StringUtils.isNotEmpty(request.getHeader("Access-Control-Request-Method"));
+    }
+
 }
